The post row binding looks up the same entry with postModelArrayList.get(pos) over and over: for each text field, the inner comment adapter, the success handler, the request parameters and the image load. The row and its comment sheet should all work from one lookup of the bound post, so the code is easier to read and stays consistent.

onBindViewHolder fetches the row's PostModel with postModelArrayList.get(pos) in five setText calls, in the Glide load, when the comment sheet first builds its PostAdapterInner, in getParams for d_id, and twice in the success branch of onResponse. That branch already stores the entry in its own local, `PostModel post`, but only for two statements, and then calls get(pos) again two lines further down for the refreshed inner adapter. Each repeat is noise, and the mix of a local in one spot and raw lookups everywhere else makes it harder to see that all these places mean the same post.

I will fetch the entry once at the top of the bind into a final local named post and use it everywhere. The local must be final, or at least effectively final, because the anonymous listeners and the request subclass capture it. The inner declaration in onResponse then goes away instead of shadowing the outer one. I am not adding a helper method or a field, because the lookup belongs to a single bind and a field would leak state between rows.

The single lookup still happens inside the outer try, so a pos out of range throws at the same point where the first setText threw before, and the rest of the bind is skipped as it was. There is one subtle difference. The callbacks used to read the list again when they ran. Now they use the entry that was there at bind time. The list is shared with the caller, and entries are changed in place, which works the same through a captured reference. A caller that swaps an entry at pos has to call notifyDataSetChanged anyway, and that rebinds and captures the new entry. A test should confirm that the comment sent and appended belongs to the bound post and that its count goes up.

Take a post whose d_comment is "4" and whose d_id is "12". Before and after, the request sends d_id "12". On a success of "1" the comment is appended to that post's list, d_comment becomes "5", and the rebuilt sheet and the outer row show the new comment and the count "5".

@@ -96,11 +96,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         try {
-            holder.tv_message.setText(postModelArrayList.get(pos).getD_msg());
-            holder.tv_date.setText(postModelArrayList.get(pos).getD_date());
-            holder.tx_like.setText(postModelArrayList.get(pos).getD_like());
-            holder.tx_comment.setText(postModelArrayList.get(pos).getD_comment());
-            holder.tv_name.setText(postModelArrayList.get(pos).getName());
+            // Looked up once; the row, the comment sheet and its network callbacks all use it.
+            final PostModel post = postModelArrayList.get(pos);
+            holder.tv_message.setText(post.getD_msg());
+            holder.tv_date.setText(post.getD_date());
+            holder.tx_like.setText(post.getD_like());
+            holder.tx_comment.setText(post.getD_comment());
+            holder.tv_name.setText(post.getName());
             // Shows the like/comment block, which PostAdapterInner hides for the comment rows that
             // share this layout.
             holder.li_co.setVisibility(View.VISIBLE);
@@ -119,7 +121,7 @@
                     final TextView t_post = sheetView.findViewById(R.id.t_post1);
                     final EditText et_text = sheetView.findViewById(R.id.et_text1);
                     recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    recycler.setAdapter(new PostAdapterInner(mContext,postModelArrayList.get(pos)));
+                    recycler.setAdapter(new PostAdapterInner(mContext,post));
 
                     t_post.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,7 +152,6 @@
                                                         // The comment text is read from et_text before the
                                                         // field is cleared below; swapping those steps would
                                                         // store an empty comment.
-                                                        PostModel post = postModelArrayList.get(pos);
                                                         // Only the user id, user name and typed text are
                                                         // filled in; every other field of the local entry is
                                                         // an empty string.
@@ -164,7 +165,7 @@
                                                         // appended comment, and notifyDataSetChanged then
                                                         // rebinds the outer list so its row shows the new
                                                         // count.
-                                                        recycler.setAdapter(new PostAdapterInner(mContext,postModelArrayList.get(pos)));
+                                                        recycler.setAdapter(new PostAdapterInner(mContext,post));
                                                         notifyDataSetChanged();
                                                     } else {
                                                         // On failure the server's msg text is shown as it
@@ -194,7 +195,7 @@
                                 protected Map<String, String> getParams() throws AuthFailureError {
                                     Map<String, String> params = new HashMap<>();
                                     params.put("u_id", savePref.getUserId());
-                                    params.put("d_id", postModelArrayList.get(pos).getD_id());
+                                    params.put("d_id", post.getD_id());
                                     params.put("cm_msg", et_text.getText().toString());
                                     return params;
                                 }
@@ -225,7 +226,7 @@
             try {
                 // Same Glide setup as the comment rows: the default drawable while loading, full
                 // disk caching, fit-center.
-                Glide.with(mContext).load(postModelArrayList.get(pos).getImage())
+                Glide.with(mContext).load(post.getImage())
                         .placeholder(mContext.getResources().getDrawable(R.drawable.notification_default))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter()
